The calendar forgets everything the user did whenever the screen is recreated, for example on rotation or when the system restores a backgrounded app. It jumps back to the current month and the days the user had picked are gone. The user has to page back and pick again, and can easily not notice and go on with a different date. The shown month and the selected days should survive recreation. Whatever range and selection mode the screen has set by then must still apply: days now outside the range are dropped, and the shown month stays inside the range.

Nothing in MaterialCalendarView survives the view being recreated. `currentMonth` starts as `LocalDate.now().withDayOfMonth(1)`, and `selectedDates` starts as an empty list. The constructor ends with `showMonth(currentMonth)`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework has nothing of ours to save or give back. On every rotation the hosting screen gets a fresh calendar on today's month with no selection. At most it has whatever default the screen sets itself. That is a real loss for the user, because the picked day is the whole point of the widget.

Take an example. Today is 2024-05-10, and the user pages forward twice and taps 2024-07-12. Now `currentMonth` is 2024-07-01 and `selectedDates` holds the 12th of July. After a rotation the new instance shows May 2024 and `getSelectedDates()` is empty. With the change, the saved state carries the epoch day of 2024-07-01 and one epoch day for 2024-07-12. The restored view shows July with the 12th checked. The grid reads the check straight from `getSelectedDates()`, so refilling the list and rebuilding the month is enough.

The fix is the usual one for a custom view: a `BaseSavedState` subclass written by `onSaveInstanceState` and read back in `onRestoreInstanceState`. I store only two things, the shown month and the selected days. Both are stored as `LocalDate.toEpochDay()` longs: one long for the month and a `long[]` for the days. That keeps the parcel trivial. It also doesn't depend on whether CalendarDay is parcelable, and `LocalDate.ofEpochDay` plus the existing `CalendarDay.from(LocalDate)` rebuild them exactly.

The code suggests another option: saving the whole configuration too, meaning `minDate`, `maxDate`, `selectionMode` and `showOtherDates`. I decide against it. Those are set by the screen that hosts the calendar, and that screen runs its setup again on every recreation. For a fragment, view state is restored after the view has been created and configured, so the screen's settings are already in place when `onRestoreInstanceState` runs. Restoring saved copies of them would quietly override whatever the screen decided this time, for example a new maximum date. Decorators and the `descriptions` map aren't parcelable anyway, and the screen re-adds them as it does today.

Since the range and mode are already set at restore time, the restored selection has to obey them, just as `commit` and `setSelectionMode` make a live selection obey them. Each saved day goes through `isInRange` and is dropped if it now falls outside. The result is then trimmed to the current mode. NONE leaves nothing, and SINGLE keeps only the latest day.

`setSelectionMode` already holds that trimming rule inline. Rather than copy it, I move it into a small private helper that works on `selectionMode`, and both `setSelectionMode` and the restore path call it. `setSelectionMode` keeps its behaviour exactly. It assigns the mode first, and the helper then reads the same value the old code read from `mode`, followed by the same `refresh()`.

The shown month needs the same care. `commit` already clamps the month into the range. If the month lies before the first of `minDate`'s month, it moves to `minDate`. If it lies after `maxDate`, it moves to `maxDate`. `showMonth` then snaps either to the first of the month. I lift that rule into a helper that takes a month and returns it clamped. `commit` then becomes `showMonth(monthInRange(currentMonth))`, with the same comparisons as before, and restore calls `showMonth(monthInRange(savedMonth))`. The `isAfter(maxDate)` check assumes its input is the first of a month. `currentMonth` always is, and the saved month is just `currentMonth`, so both callers meet that.

The order of the saved days matters only in one case. In MULTIPLE mode `selectedDates` is kept sorted by date, so writing the array in list order and reading it back in order gives the same earliest-first list. If the screen has switched to SINGLE since, "latest" is still the last element. In SINGLE or NONE there are at most one or zero elements, so order is moot. `getSelectedDate()` keeps returning the last element, as documented.

An edge case shows the clamping. Suppose the user had July 2024 open with the 12th selected, and this time the screen sets a maximum of 2024-06-30 before state is restored. The 12th fails `isInRange` and is dropped. July 1 is after June 30, so the month becomes June 30, and `showMonth` shows June 2024. The future arrow is disabled, because `maxDate` is before July 1. The restored view ends up in exactly the state `commit` would have produced.

There is also the question of the children's own state. The month grid, the title and the arrows are all rebuilt from this view's fields by `showMonth`. If any day view inside the pager carried an id and saved a checked state of its own, it would be restored on top of the rebuilt grid and might disagree with `selectedDates`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. Our own `onSaveInstanceState` still runs, and no stale child state can come back. The children probably carry no ids today, but the calendar should not depend on that.

If the incoming parcelable isn't our `SavedState`, restore just defers to super and leaves the fresh state alone. The framework only saves state for views with an id. The calendar is declared in layouts that get view-binding fields named `calendarView`, so it most likely has one. I mention the id requirement in the class comment alongside the new behaviour. The same comment says that range, mode, decorators and sale lines stay the screen's job.

Nothing a caller uses changes. The members the grid calls (`onDateClicked`, `showsOtherMonths`, `isInRange`, `getSelectedDates`, `decorators`, `descriptions`) are untouched. `selectionMode` still reads back 2 and 1 after the matching setter calls. `setSelectedDate` still runs first and can set a screen default, and a restored state, when there is one, replaces it with what the user actually had, which is the point. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is inherited from View, so it needs no import.

A test should round-trip the state. Select a day in a later month, call `onSaveInstanceState`, and give the result to a fresh instance's `onRestoreInstanceState`. Then assert that `getSelectedDates()` matches and that the title shows the later month. It should also check that a maximum set before restore drops later days and clamps the month, that a NONE mode set before restore leaves no selection, and that a MULTIPLE selection of three days comes back in the same earliest-first order.

@@ -1,7 +1,10 @@
 package com.vellarex.ibd.base.model.weidget.calendarView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
  * Month calendar: a title with arrows to page between months, and the month's days below. Days
  * are picked by tapping, one or several as the selection mode says, within the minimum and
  * maximum dates; decorators and the sale lines of {@link #addDayDescription(List)} style them.
+ * The shown month and the picked days outlive the view being recreated (the view needs an id for
+ * that); range, selection mode, decorators and sale lines stay with the screen that sets them up.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -106,6 +111,32 @@
         monthView.updateUi();
     }
 
+    /**
+     * Trims the selection to what the selection mode allows: none, or only the latest day.
+     */
+    private void fitSelectionToMode() {
+        if (selectionMode == SELECTION_MODE_NONE) {
+            selectedDates.clear();
+        } else if (selectionMode == SELECTION_MODE_SINGLE && selectedDates.size() > 1) {
+            CalendarDay last = getSelectedDate();
+            selectedDates.clear();
+            selectedDates.add(last);
+        }
+    }
+
+    /**
+     * @param month the first day of a month
+     * @return that month, or a day of the nearest month inside the range when it lies outside
+     */
+    private LocalDate monthInRange(LocalDate month) {
+        if (minDate != null && month.isBefore(minDate.getDate().withDayOfMonth(1))) {
+            return minDate.getDate();
+        } else if (maxDate != null && month.isAfter(maxDate.getDate())) {
+            return maxDate.getDate();
+        }
+        return month;
+    }
+
     void onDateClicked(CalendarDay day) {
         if (selectionMode == SELECTION_MODE_MULTIPLE) {
             // Tapping a chosen day again takes it back.
@@ -171,13 +202,7 @@
      */
     public void setSelectionMode(int mode) {
         selectionMode = mode;
-        if (mode == SELECTION_MODE_NONE) {
-            selectedDates.clear();
-        } else if (mode == SELECTION_MODE_SINGLE && selectedDates.size() > 1) {
-            CalendarDay last = getSelectedDate();
-            selectedDates.clear();
-            selectedDates.add(last);
-        }
+        fitSelectionToMode();
         refresh();
     }
 
@@ -205,6 +230,53 @@
             descriptions.put(info.getDate(), info);
         }
         refresh();
+    }
+
+    /**
+     * The grid is rebuilt from this view's own fields, so no child keeps a state of its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.month = currentMonth.toEpochDay();
+        state.selected = new long[selectedDates.size()];
+        for (int i = 0; i < selectedDates.size(); i++) {
+            state.selected[i] = selectedDates.get(i).getDate().toEpochDay();
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the shown month and the picked days, kept within the range and the selection
+     * mode set by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedDates.clear();
+        for (long epochDay : saved.selected) {
+            CalendarDay day = CalendarDay.from(LocalDate.ofEpochDay(epochDay));
+            if (isInRange(day)) {
+                selectedDates.add(day);
+            }
+        }
+        fitSelectionToMode();
+        showMonth(monthInRange(LocalDate.ofEpochDay(saved.month)));
     }
 
     public State state() {
@@ -255,13 +327,45 @@
             minDate = min;
             maxDate = max;
             selectedDates.removeIf(day -> !isInRange(day));
-            LocalDate month = currentMonth;
-            if (minDate != null && month.isBefore(minDate.getDate().withDayOfMonth(1))) {
-                month = minDate.getDate();
-            } else if (maxDate != null && month.isAfter(maxDate.getDate())) {
-                month = maxDate.getDate();
+            showMonth(monthInRange(currentMonth));
+        }
+    }
+
+    /**
+     * The shown month and the selected days, as epoch days.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long month;
+        long[] selected = new long[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            month = in.readLong();
+            selected = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(month);
+            out.writeLongArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-            showMonth(month);
-        }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
